On the contact search screen, adding a contact outside an email share starts a jid lookup, but its reply is applied to whichever contact was picked last. If a second contact is added while the first lookup is still running, the wrong contact can be returned, or named in the hint popup, and a progress dialog can stay open. Each reply should count only for the contact it was requested for, and only the latest pick should count. Backing out of the progress dialog should abandon the pick. Leaving the screen should leave no dialog, popup window or late reply behind.

The trouble starts in the non-email branch of onAdd. It calls checkIsW3sContacts, which writes the picked contact into selectEnterpriseVo, starts a RequestUserJidTask and gives it the one handler the screen owns. onAdd then creates a progress dialog and stores it in pdialog. So the contact and the dialog both live in fields of the activity, and the message that comes back carries only the JSON reply. Nothing in that message says which contact it belongs to.

With a single lookup in flight this works, because the fields still describe the pick that asked. It stops working as soon as two overlap. That can happen when two add buttons are tapped in quick succession before the first dialog takes over input, and probably also when the user presses back on the progress dialog and picks somebody else. Whether that dialog can be cancelled is decided by the dialog factory, so I treat it as likely and not certain.

Take contact A with account "a100" and contact B with account "b200", added in that order, and let A's reply arrive first with a non-empty lastLoginDate. Under the present lines the handler dismisses pdialog, which by now is B's dialog, and calls getJid with A's lastLoginSite and selectEnterpriseVo.getAccount(), which is "b200". If the result contains "@", it is stored on B and B goes back to the caller with a jid assembled from two people. A's own dialog is no longer referenced by any field, so nothing here can close it.

The other outcome is wrong in the same way. If A's reply has an empty lastLoginDate, the handler sends NOT_W3S_CONTACT and the default branch calls showAlert with selectEnterpriseVo.getNickName(). The user then reads a hint naming B, although the answer was about A. When B's reply follows, it may well finish the screen with B, which contradicts the hint just shown.

The root cause is that per-pick state sits in per-screen fields. I want one object per pick that holds the contact and its dialog and also receives the reply. RequestUserJidTask already accepts a Handler, so that object can simply be a Handler: an inner class JidLookup, created in onAdd and passed to the task as itself. The reply then reaches the object that knows the contact, and selectEnterpriseVo and pdialog are no longer needed as fields of the activity.

A smaller option is to keep the shared handler and stamp each request with a different message code through setMessageWhat, ignoring codes that are out of date. That would fix the mix-up, but the contact and the dialog would still need a place per request, and the default branch treats every unknown code as a reason to show the popup, so stale codes would need special care there. Refusing a second add while a lookup runs is another option, but it would lock out a user who has backed out of a slow one.

The activity keeps a single field, jidLookup, pointing at the pick that currently counts. onAdd first calls dropJidLookup, which closes the earlier dialog if it is still showing and clears the field, and then installs and starts the new lookup. When a reply arrives, JidLookup compares itself with that field and returns if they differ. In the example, A's reply is ignored, B's dialog stays up, and B's own reply decides with B's site and "b200".

Backing out is covered by the same check, which also requires the lookup's dialog to be showing. The present code uses pdialog.isShowing() only to decide whether to dismiss, and then carries on, so a cancelled dialog still ends with the screen closing and a result the user no longer wants. Here, a dialog that has gone before the reply means the pick is abandoned. The dialog cannot be missing merely because the reply was quick: start shows it within the same main-thread call that launches the task, and a queued message is handled only after that call returns.

The reply rules themselves should not move. An empty lastLoginDate, an empty jid and a jid without "@" still lead to the popup, a jid with "@" is stored on the contact and returned, and a reply that cannot be parsed is still only printed, with the dialog closed. Any message code other than GET_JID_OVER still ends in the popup, as the default branch has it now. I start jid at null, so those unmatched codes and the empty date fall through to the same test.

The extra round trips through the handler can go. At present a good reply sends IS_W3S_CONTACT back to the same handler just so another branch can build the result, and the email path posts the same code. A plain finishWithContact method serves both, and the codes 99 and 100 lose their purpose. It keeps setIntent, setResult with RESULT_OK and finish in the same order, with the contact under SELECT_ENTPR_CONT. The one difference for email shares is that finish is called directly instead of from a queued message, which a caller should not notice.

The screen's end also needs attention. initPopup adds an overlay window through the WindowManager, and nothing takes it down when the activity is destroyed. The hide callback may still be queued at that point, a lookup may still be running, and its dialog may still be attached. I add onDestroy to drop the lookup, cancel the pending hide and remove the popup window. I use removeViewImmediate and not removeView, because the latter can finish after the activity's teardown has already checked for leaked windows.

That leaves the shared handler with one job, the 1500 ms hide timer in showAlert. I keep it as a plain Handler and do not move the timer onto the popup view, since a view's own posting depends on whether it is attached. showAlert and the runnable can stay exactly as they are. The opening class comment, the comment on the message codes and the one in onCreate all describe the old arrangement, so they change too.

SelectLocalContactsFragment opens this screen with an Intent naming the class, and that keeps compiling and working. The extras and the result are untouched. One thing still has to be checked separately: what the error handler does with a request that fails outright. If no message comes back in that case, the dialog stays until the user dismisses it, picks again or leaves, and I am not altering that here.

A test should hold two lookups open and deliver their replies in both orders, checking that only the second contact can be returned or named and that no dialog remains. It should dismiss the dialog before a reply and expect neither a result nor a popup, and destroy the activity mid-lookup and expect the late reply to do nothing. Single-pick cases should pin the existing rules: empty lastLoginDate, a jid without "@", a jid with "@", and a malformed reply. An email share should return its contact without starting a lookup.

@@ -4,9 +4,10 @@
  * overlay popup, then requests the first page. Later pages come from pull-refresh callbacks that
  * give the adapter new request params. When the user adds a contact through the adapter callback,
  * email shares return it at once. Otherwise a RequestUserJidTask first looks up the contact's W3S
- * jid, and its reply reaches the shared handler, which either finishes with the contact or briefly
- * shows the popup. selectEnterpriseVo carries the picked contact between onAdd, the handler and
- * showAlert.
+ * jid. Each such pick has its own JidLookup, which holds the contact and its progress dialog,
+ * receives the reply, and either finishes with the contact or briefly shows the popup. Only the
+ * latest pick counts: the reply to a replaced or backed-out pick, or one that arrives after the
+ * screen is destroyed, is ignored.
  */
 package huawei.w3.chat.ui;
 
@@ -66,11 +67,9 @@
     public static final String SELECT_ENTPR_CONT = "select_enterprise_contact_key";
 
     /**
-     * Handler codes: IS_W3S_CONTACT finishes with a result, GET_JID_OVER carries the jid lookup's
-     * JSON string, and NOT_W3S_CONTACT reaches the default branch, which shows the popup.
-     */
-    private final int IS_W3S_CONTACT = 99;
-    private final int NOT_W3S_CONTACT = 100;
+     * Code the jid task replies with; msg.obj is then its JSON string. JidLookup answers any other
+     * code with the popup.
+     */
     private final int GET_JID_OVER = 289;
 
     private TextView searchView;
@@ -88,16 +87,12 @@
     private WindowManager wm;
     private View popupView;
     private View emptyView;
-    /**
-     * Most recently picked contact. It must be set before any handler message is sent, because
-     * every handler branch reads it.
-     */
-    private ContactVO selectEnterpriseVo = null;
     private boolean isEmailShare = false; //是否是email过来的分享
     /**
-     * Created for each non-email add; the handler dismisses it on the first message it receives.
-     */
-    private IProgressDialog pdialog;
+     * Lookup of the latest non-email pick, or null when none is awaited. A JidLookup that is no
+     * longer this one ignores its reply.
+     */
+    private JidLookup jidLookup = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +101,21 @@
         setView();
         setListener();
         initData();
-        // The popup is created after the first search starts; only code run after a user add ever
-        // touches it.
+        // The popup is created after the first search starts; only code run after a user add, and
+        // onDestroy, ever touch it.
         initPopup();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup may still be running. Dropping it closes its dialog and makes its late reply
+        // count for nothing.
+        dropJidLookup();
+        // The popup is a window of its own, so it has to be taken down with the screen, together
+        // with any hide that is still pending.
+        handler.removeCallbacks(runnable);
+        wm.removeViewImmediate(popupView);
+        super.onDestroy();
     }
 
     private void setView() {
@@ -249,24 +256,46 @@
     public void onAdd(ContactVO vo) {
         // Email shares return the contact straight away, with no self check and no jid lookup.
         if (isEmailShare) {
-            selectEnterpriseVo = vo;
-            handler.sendMessage(handler.obtainMessage(IS_W3S_CONTACT, vo));
+            finishWithContact(vo);
         } else {
             // Picking the logged-in XMPP user's own account only shows a toast.
             if (vo.getAccount().equals(App.getInstance().getXmppUser().getAccount())) {
                 Toast.makeText(this, R.string.share_not_selectself, Toast.LENGTH_SHORT).show();
             } else {
-                // The lookup starts before the dialog is created; its reply arrives through the
-                // handler, which dismisses the dialog. Any popup still showing from an earlier
-                // alert is hidden.
-                checkIsW3sContacts(vo);
-                pdialog =
-                    ((IDialogContext)mContext).getDialogFactory().createMJetProgressDialog(mContext, 12);
-                pdialog.show();
+                // An earlier pick that is still being looked up gives way to this one. The new
+                // lookup shows its own dialog and receives its own reply. Any popup still showing
+                // from an earlier alert is hidden.
+                dropJidLookup();
+                jidLookup = new JidLookup(vo);
+                jidLookup.start();
                 popupView.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * Returns the contact to the caller and closes the screen.
+     */
+    private void finishWithContact(ContactVO vo) {
+        // The result intent also becomes the activity's intent; finish then returns it to the
+        // caller.
+        Intent intent0 = new Intent();
+        intent0.putExtra(SELECT_ENTPR_CONT, vo);
+        setIntent(intent0);
+        setResult(RESULT_OK, intent0);
+        finish();
+    }
+
+    /**
+     * Gives up the awaited lookup, if there is one: its dialog closes and its reply, should it
+     * still come, is ignored.
+     */
+    private void dropJidLookup() {
+        if (jidLookup != null) {
+            jidLookup.closeDialog();
+            jidLookup = null;
+        }
     }
 
     // 非w3s 通讯录的的 友好提示
@@ -281,59 +310,10 @@
         handler.postDelayed(runnable, 1500);
     }
 
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Every message dismisses the dialog first, including the follow-up messages the
-            // handler sends to itself.
-            if (pdialog != null && pdialog.isShowing()) {
-                pdialog.dismiss();
-            }
-            switch (msg.what) {
-                case IS_W3S_CONTACT:
-                    // The result intent also becomes the activity's intent; finish then returns it
-                    // to the caller.
-                    Intent intent0 = new Intent();
-                    intent0.putExtra(SELECT_ENTPR_CONT, selectEnterpriseVo);
-                    setIntent(intent0);
-                    setResult(RESULT_OK, intent0);
-                    finish();
-                    break;
-                case GET_JID_OVER:
-                    try {
-                        // msg.obj is the jid task's JSON reply. An empty lastLoginDate means not a
-                        // W3S contact. Otherwise the jid is built from lastLoginSite and the
-                        // account: a jid containing "@" is stored on the contact and returned, and
-                        // any other jid leads to the popup.
-                        JSONObject object = new JSONObject((String)msg.obj);
-                        String lastLoginSite = object.optString("lastLoginSite");
-                        String lastLoginDate = object.optString("lastLoginDate");
-                        if (!TextUtils.isEmpty(lastLoginDate)) {
-                            String jid = UpdateUserJidManager.getJid(lastLoginSite, selectEnterpriseVo.getAccount());
-                            if (!TextUtils.isEmpty(jid) && jid.contains("@")) {
-                                selectEnterpriseVo.setJid(jid);
-                                handler.sendMessage(handler.obtainMessage(IS_W3S_CONTACT, selectEnterpriseVo));
-                            } else {
-                                handler.sendMessage(handler.obtainMessage(NOT_W3S_CONTACT, selectEnterpriseVo));
-                            }
-                        } else {
-                            handler.sendMessage(handler.obtainMessage(NOT_W3S_CONTACT, selectEnterpriseVo));
-                        }
-                    } catch (Exception e) {
-                        // A parse failure only logs. No follow-up message is sent, so the dialog
-                        // is already gone and no popup appears.
-                        e.printStackTrace();
-                    }
-
-                    break;
-
-                // Reached by NOT_W3S_CONTACT and any code not matched above.
-                default://非w3s 友好提示
-                    showAlert(selectEnterpriseVo.getNickName());
-                    break;
-            }
-        }
-    };
+    /**
+     * Only times the hiding of the popup; lookup replies go to their own JidLookup.
+     */
+    private Handler handler = new Handler();
 
     /**
      * Hides the popup; showAlert posts it with a 1500 ms delay.
@@ -346,13 +326,75 @@
         }
     };
 
-    private void checkIsW3sContacts(ContactVO vo) {
-        // Stored before the task starts, so the GET_JID_OVER branch reads this contact.
-        selectEnterpriseVo = vo;
-        // 判断是否为w3s 联系人
-        RequestUserJidTask requestUserJidTask = new RequestUserJidTask(RequestUserJidTask.getIsIMUrl(vo.getAccount()),getHttpErrorHandler(), handler);
-        // The task reports back to handler with this code.
-        requestUserJidTask.setMessageWhat(GET_JID_OVER);
-        requestUserJidTask.execute();
+    /**
+     * The jid lookup of one picked contact. It is the handler its own task replies to, so a reply
+     * can only ever be applied to the contact it was requested for.
+     */
+    private class JidLookup extends Handler {
+        private final ContactVO contact;
+        private final IProgressDialog pdialog;
+
+        JidLookup(ContactVO contact) {
+            this.contact = contact;
+            pdialog = ((IDialogContext)mContext).getDialogFactory().createMJetProgressDialog(mContext, 12);
+        }
+
+        /**
+         * Starts the task and shows the dialog. Both happen in one main-thread call, so the dialog
+         * is up before any reply is handled.
+         */
+        void start() {
+            RequestUserJidTask requestUserJidTask =
+                new RequestUserJidTask(RequestUserJidTask.getIsIMUrl(contact.getAccount()),
+                    getHttpErrorHandler(), this);
+            // The task reports back to this lookup with this code.
+            requestUserJidTask.setMessageWhat(GET_JID_OVER);
+            requestUserJidTask.execute();
+            pdialog.show();
+        }
+
+        void closeDialog() {
+            if (pdialog.isShowing()) {
+                pdialog.dismiss();
+            }
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A newer pick or onDestroy has replaced this lookup, or the user has backed out of
+            // the dialog: the reply is no longer wanted.
+            if (this != jidLookup || !pdialog.isShowing()) {
+                return;
+            }
+            // The lookup is over whatever the reply says, so the dialog closes first.
+            dropJidLookup();
+
+            String jid = null;
+            if (msg.what == GET_JID_OVER) {
+                try {
+                    // msg.obj is the jid task's JSON reply. With an empty lastLoginDate there is
+                    // no jid; otherwise it is built from lastLoginSite and the account.
+                    JSONObject object = new JSONObject((String)msg.obj);
+                    String lastLoginSite = object.optString("lastLoginSite");
+                    String lastLoginDate = object.optString("lastLoginDate");
+                    if (!TextUtils.isEmpty(lastLoginDate)) {
+                        jid = UpdateUserJidManager.getJid(lastLoginSite, contact.getAccount());
+                    }
+                } catch (Exception e) {
+                    // A parse failure only logs. The dialog is already gone and no popup appears.
+                    e.printStackTrace();
+                    return;
+                }
+            }
+
+            // A jid containing "@" is stored on the contact and returned; anything else leads to
+            // the popup.
+            if (!TextUtils.isEmpty(jid) && jid.contains("@")) {
+                contact.setJid(jid);
+                finishWithContact(contact);
+            } else {
+                showAlert(contact.getNickName());
+            }
+        }
     }
 }
